The bubbleSort test cannot tell which axis the sort used. In the west-to-east case the wells fall in the same order by latitude as by longitude, and in the south-to-north case they are added already in latitude order. A sort on the wrong axis, or one that moves nothing there, could still pass. Each case should fail unless the right axis is used and the wells are actually reordered.

The first case in bubbleSortOrdersTheWellsAlongTheWiderAxis adds 201 at (38.3, -97.0), 202 at (38.0, -101.0) and 203 at (38.1, -99.0), then expects 202, 203, 201. That is the west-to-east order, and the comment says longitude spans 4 degrees against 0.3 for latitude. But ordering the same wells by latitude gives 38.0, 38.1, 38.3, which is again 202, 203, 201. A bubbleSort that always sorted by latitude, or misjudged which span is wider, would pass this case.

The second case does separate the axes: by longitude the order would be 4002 (-98.5), 4003 (-98.3), 4001 (-98.0). The wells are added as 4001, 4002, 4003, though, which is already the expected south-to-north order. So this case never shows that the latitude branch moves anything. A latitude branch that returned the list untouched would pass.

I want to fix both cases in place rather than add new tests. They already carry the right spans and comments, and the conversion-data check below depends on list.stItem[0] being well 202 after the first sort.

In the first case I swap the latitudes of 201 and 202. 201 becomes (38.0, -97.0) and 202 becomes (38.3, -101.0); 203 stays at (38.1, -99.0). The latitude span is still 0.3 and the longitude span still 4, so the expected result is still 202, 203, 201, and 202 still ends up first for addConversionData. A latitude sort would now give 201, 203, 202, and leaving the wells unsorted would give 201, 202, 203. Both fail.

In the second case I keep the coordinates and change only the order the wells are added: 4003 (40.5, -98.3) first, then 4001 and 4002. The spans are unchanged, 2.5 in latitude and 0.5 in longitude, so the expected result stays 4001, 4002, 4003. Leaving the list alone would give 4003, 4001, 4002, and a longitude sort would give 4002, 4003, 4001. Neither matches. The comment "The last well's latitude makes latitude the wider span" stops being true once 4003 comes first, so I reword it to name well 4003.

Edge cases: the keys stay distinct (K201 to K203, K4001 to K4003), so add's duplicate check skips nothing and each list still holds three wells. bubbleSort probably works out the spans from the minimum and maximum over the whole list, so the order of adding should not change which axis it picks. If it instead used the first or last well, the reordered north case would expose that too, which is what a test should catch. The assertions themselves are unchanged; only the inputs now make them meaningful.

@@ -41,19 +41,22 @@
   @Test
   public void bubbleSortOrdersTheWellsAlongTheWiderAxis() {
     veltemexControlListStruct list = null;
-    // Longitudes span 4 degrees, latitudes 0.3: the wells go west to east.
-    list = veltemexControlUtility.add(list, well("201", 38.3, -97.0));
-    list = veltemexControlUtility.add(list, well("202", 38.0, -101.0));
+    // Longitudes span 4 degrees, latitudes 0.3: the wells go west to east. By latitude the
+    // order would be 201, 203, 202, and unsorted it is 201, 202, 203, so only a longitude sort
+    // passes.
+    list = veltemexControlUtility.add(list, well("201", 38.0, -97.0));
+    list = veltemexControlUtility.add(list, well("202", 38.3, -101.0));
     list = veltemexControlUtility.add(list, well("203", 38.1, -99.0));
     list = veltemexControlUtility.bubbleSort(list);
     assertEquals("202", list.stItem[0].stHeader.sKID);
     assertEquals("203", list.stItem[1].stHeader.sKID);
     assertEquals("201", list.stItem[2].stHeader.sKID);
 
-    // The last well's latitude makes latitude the wider span.
-    veltemexControlListStruct north = veltemexControlUtility.add(null, well("4001", 38.0, -98.0));
+    // Well 4003's latitude makes latitude the wider span. It is added first, so the list is not
+    // already in latitude order (unsorted 4003, 4001, 4002; by longitude 4002, 4003, 4001).
+    veltemexControlListStruct north = veltemexControlUtility.add(null, well("4003", 40.5, -98.3));
+    north = veltemexControlUtility.add(north, well("4001", 38.0, -98.0));
     north = veltemexControlUtility.add(north, well("4002", 38.1, -98.5));
-    north = veltemexControlUtility.add(north, well("4003", 40.5, -98.3));
     // Latitudes span 2.5 degrees and longitudes 0.5, so the sort runs south to north: 38.0, 38.1,
     // 40.5.
     north = veltemexControlUtility.bubbleSort(north);
